When a symbol table slot fails to resolve, the code at hand usually knows only a bare number, such as the 33 or 132 given to STIndex annotations. Nothing here turns such a number back into the constant it stands for, or checks that it is inside the table at all. People have to count through roughly 180 declarations by hand, and several prefixes are split across distant ranges, which makes that easy to get wrong. I want a lookup from slot number to constant name and back, plus a range check against SYMS_COUNT, so diagnostics can report a readable name.

The class is a flat list of public static final int constants from 0 to 180, plus SYMS_COUNT at 181 and a runtime-retained STIndex annotation whose index() holds one of those slot numbers. The comments go to some trouble to say that the values follow declaration order and not prefix. IDX_SE_ sits at 0 to 6 and then at 147, 148 and 178. IDX_UE_ is spread over 53 to 59, 105, 119, 120, 131 and 132. IDX_TAI_ continues at 179 and 180. All of that is correct, but none of it helps someone who holds only a number.

That is the usual case. Annotated code in the program carries literal numbers: one table class uses @SymIndex.STIndex(index = 33), and another uses index=132. Anything that reads those annotations back through reflection, or reports a slot that failed, ends up with an int. To learn that 33 is IDX_FSB_SET_DEPTH and 132 is IDX_UE_GET_UPDATE_SERVER_URL, you have to scan the declarations, and the scattered prefixes make it easy to guess the wrong group. A misreading also cannot be checked from the number alone. Whether a value is even a legal slot, meaning 0 or more and less than SYMS_COUNT, is written only in prose.

So the gap belongs to this class and no other: it owns the mapping between names and slots, but it offers that mapping in one direction only, and only at compile time. I will add three public static methods. isValidIndex(int) returns index >= 0 && index < SYMS_COUNT. nameOf(int) returns the name of the constant holding that slot, or null. indexOf(String) returns the slot held by a named constant, or -1. They only read the class, so nothing that exists today changes meaning, and every annotation in the program still compiles and yields the same index() value.

The code itself points to two ways of building the lookup. One is a hand-written String array, sized SYMS_COUNT, listing the names in slot order. The other is to derive the names from the class through java.lang.reflect. A hand-written array would be a second copy of the same 181 facts, kept in step by hand. The SYMS_COUNT comment already warns that a new constant means changing SYMS_COUNT by hand, so the class already depends on manual upkeep, and doubling that upkeep is exactly what I want to avoid. Reflection over SymIndex.class.getDeclaredFields() reads the real values, so it cannot drift. A new constant at 181 is found as long as its name starts with IDX_, and I will add that point to the SYMS_COUNT comment.

The field filter needs care. SYMS_COUNT is also a public static final int, and its value 181 is outside the range, but it must never be reported as a symbol name, and indexOf("SYMS_COUNT") must not return 181. So I accept a field only if it is public, static and final, has type int, and has a name starting with IDX_. The nested STIndex type is not a field, so getDeclaredFields does not return it. Field.getInt(null) declares IllegalAccessException. For public fields of a public class it cannot happen, but the compiler needs it handled. I will return -1 there, a value no legal slot has, so a failed read never matches in nameOf and comes back from indexOf as the same "not found" value.

nameOf checks the range first through isValidIndex, so out-of-range input, such as 181 or -1, returns null without touching reflection. Inside the range, the file's own statement that every value from 0 to 180 is used exactly once means each legal slot has exactly one name. The loop can therefore return the first match without worrying about ties. If a later edit broke that rule, the method would return whichever duplicate getDeclaredFields lists first. That order is not specified, so a test should check uniqueness directly rather than rely on nameOf to expose it.

indexOf does not need a separate null check. A null name never equals a field name, so the loop ends and returns -1. Slot 0 deserves a note, because the STIndex comment already says an omitted index() reads as 0, the same value as IDX_SE_CLASS. nameOf(0) will always say IDX_SE_CLASS, so it cannot tell the two cases apart either. I will add that to the annotation's comment rather than let the new method seem to solve it.

Some examples with concrete values. Today, index 33 taken from an annotation can only be printed as 33. With the new methods, isValidIndex(33) is true and nameOf(33) returns "IDX_FSB_SET_DEPTH". For 132, nameOf returns "IDX_UE_GET_UPDATE_SERVER_URL", and indexOf of that string returns 132 again. For 181, isValidIndex is false because 181 is not less than SYMS_COUNT, and nameOf returns null. indexOf("IDX_TAI_SEVERITY") gives 180, and indexOf("SYMS_COUNT") gives -1 because of the prefix filter.

Cost is not a concern. Each call walks about 180 fields, and the methods are meant for diagnostics, not for hot paths that index the symbol table. The constants stay compile-time constants, so existing readers keep their inlined values. Reflection only reads the fields; it does not change their values or the order they are declared in.

The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier, next to the existing java.lang.annotation imports. Several comments need to mention the new methods. The header block will say that the class also maps between numbers and names. The IDX_SE_ comment, which warns that prefixes are not contiguous, will point to nameOf as the way to learn which group a slot belongs to. The SYMS_COUNT comment will note that new IDX_ constants are found automatically. No existing statement becomes false, so these are additions only.

A test should pin down several things. First, for every i from 0 to SYMS_COUNT - 1, nameOf(i) is non-null and indexOf(nameOf(i)) == i. This also checks the header's claim that every slot is used, and collecting the names into a set and checking its size equals SYMS_COUNT proves they are distinct. Second, nameOf(-1) and nameOf(SYMS_COUNT) are null. Third, indexOf("SYMS_COUNT"), indexOf("NO_SUCH") and indexOf(null) all return -1. Finally, it should check the specific pairs 33 and 132 that annotated code in the program depends on.

The new methods follow the file's conventions. They use four-space indentation and English Javadoc in the same style as the group comments, and they avoid new dependencies. The two helpers that filter and read fields stay private, so the public additions are just the three lookups.

@@ -4,6 +4,8 @@
  * them into any class that reads them, and a changed value only takes effect once that class is
  * rebuilt. Every value from 0 to 180 is used exactly once, and SYMS_COUNT is one past the largest.
  * A zero-based array of length SYMS_COUNT therefore has exactly one slot for each constant.
+ * The class also maps a slot number back to the name of its constant and a name to its slot
+ * number, and checks whether a number lies inside that array.
  */
 package com.telsarix.enginesdk;
 
@@ -11,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 심벌 인덱스를 정의
@@ -19,7 +23,8 @@
     /**
      * Runtime retention lets reflection read index() from annotated classes, fields and methods.
      * An element that omits index() reports 0, which is also IDX_SE_CLASS, so a reader cannot tell
-     * an omitted index from an explicit reference to slot 0.
+     * an omitted index from an explicit reference to slot 0. nameOf turns a value read from index()
+     * back into a constant name; for 0 it always reports IDX_SE_CLASS, so the same ambiguity stays.
      */
     @Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -33,6 +38,7 @@
     /**
      * The IDX_SE_ constants occupy 0 to 6 here and continue at 147, 148 and 178. Values follow
      * declaration order, not prefix, so no prefix can be assumed to form one contiguous range.
+     * Use nameOf to learn which constant, and therefore which prefix, a given slot belongs to.
      */
     public static final int IDX_SE_CLASS = 0;
     public static final int IDX_SE_CONTEXT = 1;
@@ -298,7 +304,68 @@
 
     /**
      * This equals the highest index, 180, plus one. A new constant would take 181, and this count
-     * would then have to become 182 to keep covering every slot.
+     * would then have to become 182 to keep covering every slot. The lookups below find every
+     * public int constant whose name starts with IDX_, so a new one needs no further registration.
      */
     public static final int SYMS_COUNT = 181;
+
+    /**
+     * Reports whether the given value names a slot of an array of length SYMS_COUNT, that is
+     * whether it lies from 0 up to but not including SYMS_COUNT.
+     *
+     * @param index slot number to check
+     * @return true if 0 <= index < SYMS_COUNT
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SYMS_COUNT;
+    }
+
+    /**
+     * Returns the name of the IDX_ constant that holds the given slot number, for diagnostics where
+     * only the number from an STIndex annotation or a table lookup is at hand.
+     *
+     * @param index slot number
+     * @return the constant name, or null if the value is out of range or no IDX_ constant holds it
+     */
+    public static String nameOf(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        for (Field field : SymIndex.class.getDeclaredFields()) {
+            if (isIndexField(field) && readIndex(field) == index) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot number held by the IDX_ constant with the given name. SYMS_COUNT is not an
+     * IDX_ constant and is not found.
+     *
+     * @param name constant name, such as "IDX_SE_CLASS"
+     * @return the slot number, or -1 if no IDX_ constant has that name
+     */
+    public static int indexOf(String name) {
+        for (Field field : SymIndex.class.getDeclaredFields()) {
+            if (isIndexField(field) && field.getName().equals(name)) {
+                return readIndex(field);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class && field.getName().startsWith("IDX_");
+    }
+
+    private static int readIndex(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
 }
